The sign-in screen mishandles things that happen while it is in the background. If the network drops after the user has left for another app, the connection-lost message is still put up at that moment and the app can crash. If the tariffs finish loading then, the start-tariff offer is silently lost, and the user comes back to a screen that goes no further. Neither should happen: the message and the offer should wait and appear when the user returns. With the screen in front, both should work as they do now.

The activity registers networkChangeReceiver in onCreate and subscribes to connectivitySubject there too, so emissions keep arriving when the user has pressed Home and the activity is merely stopped. Every emission calls showConnectionLost, whose only check is whether a dialog already sits under CONNECTION_TAG. That says nothing about whether the fragment manager can take a transaction at all. The tariff load in onSessionReceived has the same blind spot: its result goes directly to navController.navigate, whenever it happens to land.

The two cases fail differently. DialogFragment.show commits an ordinary transaction, and after the state is saved that throws IllegalStateException. The throw happens inside an Rx subscriber that has no error handler, so it ends up in the global Rx error hook, which by default brings the app down; even with a custom hook, the subscription is finished and later losses go untold. The navigation library is quieter: its dialog navigator sees that the state is saved, writes a log line and ignores the call. The offer is then never opened, nobody authorizes the session, and the starter gets no answer until the user backs out.

Take an emission that arrives while the activity is stopped. Today findFragmentByTag gives null, the early return is skipped, and show throws. With the new check, supportFragmentManager.isStateSaved is true, connectionLostPending becomes true and the method returns. When the user comes back, onResumeFragments resets the flag and calls showConnectionLost again, this time with isStateSaved false, so the dialog opens. Similarly, a tariff with countChannel 120 and maxCountDevices 3 that loads in the background is dropped today; now its Bundle, holding 120 and 3 with the other arguments, waits in pendingOffer and is navigated to on return.

I considered commitAllowingStateLoss for the message. It would stop the throw, but the dialog could vanish if the process is restored, and it does nothing for the offer, since navigate has no such variant here. Disposing the connectivity subscription in onStop and renewing it in onStart is also tempting, but a loss during the gap might then never be told, depending on whether the subject replays, and cancelling the tariff load would mean starting it again. Remembering what is owed treats both paths alike and leaves the existing subscriptions alone.

I choose onResumeFragments rather than onResume because it is the point the fragment library intends for transactions on return: the super call has already moved the fragments, the navigation host among them, to resumed. Each pending value is cleared before it is acted on, so a later resume cannot repeat it. The offer is handled first and the message second, so if both are waiting the connection notice ends up on top, where the user can dismiss it and carry on with the tariff.

Several emissions while stopped collapse into a single flag, which suits the existing rule of one connection dialog at a time. If a second promo session's tariffs arrive before the user returns, the newer Bundle replaces the older one, which is what I want. The network may be back by the time the message appears; I accept that, because emissions already open the dialog whatever their value, and the message reports that a loss took place. The pending values live only in the instance, so if the system destroys the activity while it is stopped they go with it. Carrying them across recreation would also need the session itself to be saved, which is a separate matter.

Nothing other code relies on moves. NetworkChangeReceiver holds a reference to this activity and AppComponent injects it, and neither is affected by two private fields, a private helper and a lifecycle override. The onCreate comment claiming that each emission opens the dialog needs rewording, since the opening can now be delayed.

A test should move the activity to the stopped state, emit on connectivitySubject, and check that nothing throws and that exactly one dialog is found under CONNECTION_TAG after resuming. A second should let getPriceTariffs complete while stopped and check that the start-tariff destination is current after resuming, with the expected countChannels. A third should resume once more and confirm that neither reappears, and the same two events in the foreground should still open their dialogs immediately.

@@ -73,6 +73,15 @@
     val networkChangeReceiver = NetworkChangeReceiver()
     private val disposables = CompositeDisposable()
 
+    /** The connection was lost while no dialog could be shown. onResumeFragments tells it. */
+    private var connectionLostPending = false
+
+    /**
+     * Arguments of a start-tariff offer that came while no dialog could be shown.
+     * onResumeFragments opens it.
+     */
+    private var pendingOffer: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
@@ -107,11 +116,26 @@
         }
         networkChangeReceiver.setActivity(this)
         registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Each emission opens the dialog whatever its value. It is observed on the main thread
-        // because showing a dialog needs the fragment manager.
+        // Each emission asks for the dialog whatever its value, and it opens at once or when the
+        // user returns. It is observed on the main thread because showing a dialog needs the
+        // fragment manager.
         disposables.add(networkChangeReceiver.connectivitySubject
             .observeOn(schedulers.mainThread())
             .subscribe { showConnectionLost() })
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each is cleared before it is acted on, so the next resume does not repeat it. The
+        // connection message comes last, to lie on top of the offer.
+        pendingOffer?.let {
+            pendingOffer = null
+            openStartTariff(it)
+        }
+        if (connectionLostPending) {
+            connectionLostPending = false
+            showConnectionLost()
+        }
     }
 
     override fun onDestroy() {
@@ -122,7 +146,21 @@
         super.onDestroy()
     }
 
+    private fun openStartTariff(arguments: Bundle) {
+        // Once the state is saved the navigator ignores the call, and the offer would be lost.
+        if (supportFragmentManager.isStateSaved) {
+            pendingOffer = arguments
+            return
+        }
+        navController.navigate(R.id.startTariffDialogFragment, arguments)
+    }
+
     private fun showConnectionLost() {
+        // Once the state is saved show() throws, so the message waits for the user's return.
+        if (supportFragmentManager.isStateSaved) {
+            connectionLostPending = true
+            return
+        }
         // A dialog already shown under the tag makes later emissions do nothing, so at most one is
         // on screen.
         if (supportFragmentManager.findFragmentByTag(CONNECTION_TAG) != null) return
@@ -167,7 +205,7 @@
                 if (tariff == null) {
                     onSessionAuthorized(session)
                 } else {
-                    navController.navigate(R.id.startTariffDialogFragment, Bundle().apply {
+                    openStartTariff(Bundle().apply {
                         putInt("countChannels", tariff.countChannel)
                         putInt("countDevices", tariff.maxCountDevices)
                         // The days shown are the promo's days left, not a value of the tariff. For
